Host patterns that cover only the subdomains of a domain do not work. A key such as "*.example" is accepted and stored, yet no ordinary subdomain URL ever matches it, and the leading-dot spelling ".example" is just as dead, so requests silently go out without tracing headers. Both spellings should match subdomains at any depth but not the bare domain. They should count as one pattern, held as "*.example" in the map, so that a later entry or update in either spelling replaces the earlier one. Every other key should keep matching as it does today.

The class decides from host keys which tracing header types a request gets. There are three ways for a key to match now: it is exactly "*", it equals the host, or the host ends with a dot followed by the key. The last rule lets a plain key like "example" cover "api.example". Nothing in those conditions gives a meaning to an asterisk that is followed by more text, or to a key that already begins with a dot.

The cause is easy to follow with the key "*.example" and the host "api.example". The key is not "*", it does not equal the host, and the suffix tested is ".*.example", which the host does not end with. All three tests are false, so matchesUrlHost does not return true for that key and getHeaderTypesForUrl does not put the entry into matchesHost. Only a URL whose host literally contains the asterisk could satisfy the present rule.

The leading-dot spelling fails in a similar way. The key ".Example" is lowercased to ".example" and stored like that, and the suffix built from it is "..example", with two dots. The host "api.example" does not end with that. Someone used to either convention gets no error and no headers, and getAllHeaderTypes still includes the configured types because it flattens every value in the map. The configuration looks active while having no effect on ordinary URLs.

The distinction is worth having because a plain key always includes the bare domain. With "example" configured, "example" matches by equality and "api.example" matches by suffix, and there is no key that selects all the subdomains without the bare domain. A team that traces its service hosts but not its public front page has to list each subdomain by hand. The asterisk-dot form is the natural way to ask for this, and it is already accepted as input, so giving it its expected meaning needs no new public method or parameter.

One alternative is to strip the "*." or the dot while the keys are being lowercased, so that the existing conditions do the rest. That is smaller, but it turns "*.example" into "example" and so brings in the bare domain, which is exactly what the writer of the pattern leaves out. It also makes the two keys collide, so that a map holding both with different sets would lose one of them. The subdomain form therefore has to survive as its own key, and the matching rule has to know about it.

The matching condition is written out twice, once in getHeaderTypesForUrl and once in matchesUrlHost. Adding a fourth case to both invites them to drift apart, and a URL that matches but yields no types, or the reverse, is a confusing failure. I put the rule into one private static method, hostMatchesPattern, and let both loops call it. The loops themselves stay as they are: one still collects every matching entry, the other still returns at the first hit.

Inside that method the "*" check comes first. A key longer than two characters that starts with "*." then drops only its asterisk, and the rest, dot included, is the suffix to look for. For "*.example" the suffix is ".example": "api.example" and "a.b.example" both end with it and match. The bare "example" has seven characters against the suffix's eight and cannot match. "notexample" does not match either, because the dot is part of the comparison. Everything else falls through to the equality and suffix tests used today.

For the leading-dot spelling I prefer to settle on one stored form instead of teaching the matcher two. The key ".Example" becomes ".example" after lowercasing and then "*.example" with the asterisk put in front. This matters most for updates, which merge by key: if a policy starts with "*.example" and an update supplies ".example", the update has to replace the old set. With two stored spellings both entries would stay, and a subdomain would match the stale one as well as the new one.

The constructor and updateHeaderTypes each carry their own copy of the lowercasing loop, and both need the additional step. If only one of them had it, a pattern would work or fail depending on when it was supplied. A shared normalizeHosts gives both the same result, with the same capacity calculation and the same LinkedHashMap, so insertion order holds. Its put no longer needs the detour through Pair, which leaves the Pair and TuplesKt imports without a purpose, so they go too.

Collisions follow the policy the constructor already documents. Keys that differ only in case collapse today and the later entry wins; with the new normal form, "*.example" and ".example" in one map collapse in the same manner. Given ".example" with a set A followed by "*.example" with a set B, the present code stores two keys, neither useful. The new code stores the single key "*.example" with B. Joining A and B would be a different policy, and I see no reason for these two spellings to behave unlike two casings.

A few degenerate keys deserve care. A lone "." names no domain, so normalizing leaves it untouched, and the length check does that. "*." is likewise kept out of the subdomain branch, since its suffix would be a single dot and would match any host written with a trailing dot. A host that literally reads "*.example" equals the key today and still matches afterwards, because it also ends with ".example". Plain keys and "*" take the same tests as before.

One visible consequence remains: headerTypesByHost is a public field, and a key supplied as ".example" now appears there as "*.example". Code that looks up the leading-dot spelling directly in the map would miss it. I think such a lookup is unlikely, since the lowercasing already means the stored keys may differ from the supplied ones, but it should still be checked. The field comment describes only lowercase keys and the class comment the old rule, so the first has to state the stored form and the second the new case.

Tests should pin "*.example" against "api.example", "a.b.example", "example" and "notexample", and assert that matchesUrlHost and getHeaderTypesForUrl agree for each. The same table should run with ".Example" supplied through the constructor and again through updateHeaderTypes. A further case starts with "*.example", updates with ".example" and expects one key holding the new set. Another keeps "example" and "*.example" side by side and expects the bare host to match only the former. Finally, "." and "*." should not match an ordinary host such as "api.example".

@@ -1,14 +1,13 @@
 /*
  * Maps host patterns to the sets of tracing header types to apply, and answers which types apply
  * to a URL. Host keys are lowercased with Locale.US at construction and on each update, and kept
- * in insertion order. A key matches a URL's host when it is "*", equals the host, or is a
- * dot-prefixed suffix of it. Updates replace the whole map with a merged one instead of changing
+ * in insertion order. A key "*.suffix", which may also be given as ".suffix", matches only the
+ * subdomains of suffix. Any other key matches a URL's host when it is "*", equals the host, or is
+ * a dot-prefixed suffix of it. Updates replace the whole map with a merged one instead of changing
  * it in place.
  */
 package unnamed;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,49 +26,42 @@
 public final class TracingHeaderPolicy {
 
     /**
-     * Keys are lowercase host patterns. The whole map is reassigned on each update.
+     * Keys are lowercase host patterns, with subdomain-only patterns always in the "*.suffix"
+     * form. The whole map is reassigned on each update.
      */
     public Map<String, ? extends Set<? extends TracingHeaderType>> headerTypesByHost;
 
     public TracingHeaderPolicy(Map<String, ? extends Set<? extends TracingHeaderType>> initialHeaderTypesByHost) {
-        Iterable entryList = initialHeaderTypesByHost.entrySet();
-        // The initial capacity comes from the entry count scaled by mapCapacity, with a floor of
-        // 16. Keys that differ only in case collapse into one, and the later entry in iteration
-        // order wins.
-        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entryList, 10)), 16));
-        for (Object item : entryList) {
-            Map.Entry entry = (Map.Entry) item;
-            String key = (String) entry.getKey();
-            Locale locale = Locale.US;
-            String lowerKey = key.toLowerCase(locale);
-            Pair lowerKeyPair = TuplesKt.to(lowerKey, entry.getValue());
-            result.put(lowerKeyPair.getFirst(), lowerKeyPair.getSecond());
-        }
-        headerTypesByHost = result;
+        headerTypesByHost = normalizeHosts(initialHeaderTypesByHost);
     }
 
     public final void updateHeaderTypes(Map<String, ? extends Set<? extends TracingHeaderType>> newHeaderTypesByHost) {
 
-        // lowercase new host keys
-        Iterable entryList = newHeaderTypesByHost.entrySet();
-        Map lowercased = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entryList, 10)), 16));
-        for (Object item : entryList) {
-            Map.Entry entry = (Map.Entry) item;
-            String key = (String) entry.getKey();
-            Locale locale = Locale.US;
-            String lowerKey = key.toLowerCase(locale);
-            Pair lowerKeyPair = TuplesKt.to(lowerKey, entry.getValue());
-            lowercased.put(lowerKeyPair.getFirst(), lowerKeyPair.getSecond());
-        }
-
         // plus returns a new map in which the new entries override existing keys and all other
         // hosts are kept.
-        headerTypesByHost = MapsKt.plus(this.headerTypesByHost, lowercased);
+        headerTypesByHost = MapsKt.plus(this.headerTypesByHost, normalizeHosts(newHeaderTypesByHost));
     }
 
     public final Set<TracingHeaderType> getAllHeaderTypes() {
         // Union of the types across all hosts, with duplicates removed.
         return CollectionsKt.toSet(CollectionsKt.flatten((Iterable) headerTypesByHost.values()));
+    }
+
+    /**
+     * The matching rule for one normalized key. "*" matches every host, "*.suffix" matches the
+     * subdomains of suffix at any depth, and any other key matches the host itself and its
+     * subdomains.
+     */
+    private static boolean hostMatchesPattern(String hostname, String pattern) {
+        if (Intrinsics.areEqual(pattern, "*")) {
+            return true;
+        }
+        // A bare "*." names no suffix and is not a subdomain pattern.
+        if (pattern.length() > 2 && pattern.startsWith("*.")) {
+            // Only the "*" is dropped. The dot keeps the bare domain from matching.
+            return StringsKt.endsWith(hostname, pattern.substring(1), false);
+        }
+        return Intrinsics.areEqual(pattern, hostname) || StringsKt.endsWith(hostname, "." + pattern, false);
     }
 
     public final Set<TracingHeaderType> getHeaderTypesForUrl(HttpUrl httpUrl) {
@@ -78,8 +70,7 @@
         Iterator iterator = headerTypesByHost.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // wildcard, exact host or subdomain of the key includes this entry
-            if (Intrinsics.areEqual(entry.getKey(), "*") || Intrinsics.areEqual(entry.getKey(), hostname) || StringsKt.endsWith(hostname, "." + entry.getKey(), false)) {
+            if (hostMatchesPattern(hostname, (String) entry.getKey())) {
                 matchesHost.put(entry.getKey(), entry.getValue());
             }
         }
@@ -109,12 +100,32 @@
     public final boolean matchesUrlHost(HttpUrl httpUrl) {
         String hostname = httpUrl.host();
         for (Object item : headerTypesByHost.keySet()) {
-            String maybePattern = (String) item;
-            if (Intrinsics.areEqual(item, "*") || Intrinsics.areEqual(hostname, item) || StringsKt.endsWith(hostname, "." + maybePattern, false)) {
+            if (hostMatchesPattern(hostname, (String) item)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns a new map with lowercase keys, in which ".suffix" is stored as "*.suffix". Keys that
+     * become equal collapse into one, and the later entry in iteration order wins.
+     */
+    private static Map normalizeHosts(Map<String, ? extends Set<? extends TracingHeaderType>> headerTypes) {
+        Iterable entryList = headerTypes.entrySet();
+        // The initial capacity comes from the entry count scaled by mapCapacity, with a floor of
+        // 16.
+        Map normalized = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entryList, 10)), 16));
+        for (Object item : entryList) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = ((String) entry.getKey()).toLowerCase(Locale.US);
+            // A lone "." names no suffix and stays as it is.
+            if (key.length() > 1 && key.startsWith(".")) {
+                key = "*" + key;
+            }
+            normalized.put(key, entry.getValue());
+        }
+        return normalized;
+    }
+
 }
